When a report with several pictures fails to upload, the user gets only a general failure message. Nothing shows which picture is at fault. A connection error or unusable path on one picture also stops those after it from being tried, so one bad picture can block every later attempt.

Try every picture still waiting even when one of them fails, and tint the ones that failed red on screen so the user can retry or remove them. The tint goes away when a new attempt starts. Leaving the screen must still stop the upload, and the failure message stays the same.

The upload loop treats two kinds of failure differently. If the upload endpoint answers with a non-successful response, the item is left unmarked and the loop goes on. If call1.execute() throws an IOException, or the path cannot be turned into a File, the exception leaves uploadImages altogether and lands in the error callback in onClick.

Both routes end in the same place for the user: the progress goes away and a toast says the upload failed. The task knows exactly which item it was working on when things went wrong, but it records nothing about it. With nine thumbnails on screen, the only way to find the bad one is to delete pictures by trial.

Take three pictures a, b and c where posting b throws an IOException. Under the present lines a is marked uploaded, the exception leaves the method, and c is never posted. The next tap skips a and posts b again, and if b fails the same way c is again never reached. Under the new lines a is uploaded, b is marked failed, c is uploaded, and b's thumbnail turns red. The next tap posts b alone, or the user removes b and the remaining two already have their keys.

A second example is a path that is not a usable URI. With filePath equal to "my photo.jpg" the space makes new URI throw URISyntaxException, and with "photo.jpg" the URI parses but new File rejects it with IllegalArgumentException because it has no scheme. If such an item stands first, today no picture in the selection can ever be posted, however often the user taps. I catch both of these next to IOException, so the item is marked failed and the others go ahead.

The smallest shape for this is a try around the work for one item, with an early continue for items that are already uploaded. That keeps the posting code where it is and preserves the rule that an uploaded item keeps its key and is skipped. It also leaves the pairing of token i with list item i alone, so the token request does not change.

Removing the call from uploadCalls has to move into a finally. At present an exception from execute skips the removal, which leaves a dead call in the list. Once the loop carries on after an exception, dead calls would pile up over an attempt, and onDestroyView would later go through all of them for nothing.

The part that needs most care is cancellation. Today onDestroyView cancels the calls in flight, the cancelled call throws, and that exception is what ends the loop. If I simply swallow IOException, cancelling one picture would let the loop start the next one after the view is gone. So the fragment needs to remember that uploading was cancelled, and I add uploadsCancelled for that, guarded by the same lock as the two call fields.

The flag is checked in two spots. In the catch it tells a cancelled call from a real failure, so the method returns false without marking the item. In the block that registers a call it closes the gap where the view is destroyed between two pictures: both sides hold the lock, so either the call is registered first and then cancelled, or the flag is seen and the call never starts. The flag goes back to false at the start of an attempt, which takes a tap on the commit button and hence a live view.

For the visible side I considered touching the thumbnails from the upload task as each picture finishes. That would mean posting to the UI thread from the loop, with views that may be going away. The two failure callbacks already dismiss progress and show a toast, so they must be running where views can be touched, and setting the tints there needs no extra threading. The cost is that the red appears only when the attempt ends, which is when the user can act on it anyway.

Each PicItem therefore needs two more pieces of state: whether its last post failed, and which ImageView shows it. addPicView already receives the item and returns that ImageView, so it can store the reference itself. AddImageRunnable creates a PicItem with no arguments, passes it to addPicView and uses the view it gets back, and all of that keeps working. Equality rests on filePath alone, and I keep the new fields out of it, since a picture does not become a different one because an upload failed.

A colour filter on the ImageView suits this well. It sits over whatever drawable the view holds, so it does not matter how or when the thumbnail is loaded, and it can be cleared without reloading. A translucent red keeps the picture recognisable, and it needs no new layout or string resource. The toast text stays as it is, and the two callbacks that repeat the same two calls today can share one method.

I keep "failed" separate from "not uploaded". If the token request itself fails, no picture has been tried, and painting all of them red would suggest that the pictures are bad. In that case the user sees the toast and no tint, because uploadFailed is set only after a picture's own post has gone wrong. Starting a new attempt resets the mark on every item and clears the filters, so a red tile always speaks about the latest attempt.

There is a price for going on after an error. With a dead connection each remaining picture now gets its own attempt, and the read timeout on the client is three minutes, so a stalled network can hold the progress longer than before. Most connection losses probably fail much faster than that, and leaving the screen still ends the work at once. I accept this, because stopping at the first exception is precisely what lets one picture block the rest.

A test should pin down the a, b, c case: after b throws, a and c have keys, only b is marked failed, uploadCalls is empty, and a second attempt posts b only. It should repeat that with a malformed path in first position and with a non-successful response. A further case should destroy the view while a picture is being posted, and check that no later call is started and that the cancelled item is not marked failed. The last one should fail the token request and check that no thumbnail is tinted.

@@ -151,16 +151,56 @@
     }
 
     /**
-     * Both fields are written by the background upload task and read by onDestroyView, so every
-     * access is synchronized on this fragment.
+     * Upload state shared by the background upload task and the UI thread, so every access is
+     * synchronized on this fragment. uploadsCancelled is set by onDestroyView and keeps the task
+     * from moving on to the next image after its current call was cancelled.
      */
     private ArrayList<Call> uploadCalls = new ArrayList<>();
     private retrofit.Call currentCall;
-
-    /**
-     * 先获取上传凭证，再逐张上传尚未上传的图片，全部上传成功时返回true
-     */
-    private boolean uploadImages() throws IOException, URISyntaxException {
+    private boolean uploadsCancelled;
+
+    /**
+     * Translucent red laid over the thumbnail of an image whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x99FF0000;
+
+    /**
+     * Resets the marks of the previous attempt; called on the UI thread before the upload task
+     * starts.
+     */
+    private void beginUpload() {
+        synchronized (this) {
+            uploadsCancelled = false;
+        }
+        for (PicItem item : selectedImages) {
+            item.uploadFailed = false;
+        }
+        showFailedImages();
+    }
+
+    /**
+     * Tints the thumbnails of failed images and clears the tint of all others.
+     */
+    private void showFailedImages() {
+        for (PicItem item : selectedImages) {
+            if (item.uploadFailed) {
+                item.thumb.setColorFilter(FAILED_TINT);
+            } else {
+                item.thumb.clearColorFilter();
+            }
+        }
+    }
+
+    private void onUploadFailed() {
+        dismissProgress();
+        showFailedImages();
+        ToastUtil.show(getString(R.string.picture_upload_failed_please_try_again), getContext());
+    }
+
+    /**
+     * 先获取上传凭证，再逐张上传尚未上传的图片，单张失败不影响其余图片，全部上传成功时返回true
+     */
+    private boolean uploadImages() throws IOException {
         // One token is requested per selected image, including ones already uploaded, so token i
         // lines up with list item i in the loop below.
         retrofit.Call<ApiResponse<ArrayList<UploadFileBean>>> call =
@@ -187,9 +227,12 @@
                 // Items uploaded earlier keep their key and are skipped, so a retry posts only the
                 // failures; e.g. with three images where the second failed, the next tap re-posts
                 // only that one, using token 1 of the fresh batch.
-                if (!item.uploaded) {
-                    // filePath is parsed as a URI string; a malformed value throws and reaches the
-                    // error callback in onClick.
+                if (item.uploaded) {
+                    continue;
+                }
+                try {
+                    // filePath is parsed as a URI string; a malformed value throws and marks only
+                    // this item as failed.
                     File file = new File(new URI(item.filePath));
                     RequestBody requestBody = new MultipartBuilder()
                             .type(MultipartBuilder.FORM)
@@ -205,18 +248,35 @@
                     Call call1 = client.newCall(new Request.Builder().url("https://upload.qiniu.com")
                             .post(requestBody).build());
                     synchronized (this) {
+                        // The view may have gone between two images, with no call to cancel then.
+                        if (uploadsCancelled) {
+                            return false;
+                        }
                         uploadCalls.add(call1);
                     }
-                    // A non-successful response leaves the item unmarked, while an IOException
-                    // propagates out of the method.
-                    Response run = call1.execute();
-                    synchronized (this) {
-                        uploadCalls.remove(call1);
+                    Response run;
+                    try {
+                        run = call1.execute();
+                    } finally {
+                        synchronized (this) {
+                            uploadCalls.remove(call1);
+                        }
                     }
                     if (run.isSuccessful()) {
                         item.uploaded = true;
                         item.key = token.params.paramsKey;
+                    } else {
+                        item.uploadFailed = true;
                     }
+                } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+                    // A cancelled call also ends up here; it stops the task and is no failure of
+                    // the image. Any other error concerns this image only.
+                    synchronized (this) {
+                        if (uploadsCancelled) {
+                            return false;
+                        }
+                    }
+                    item.uploadFailed = true;
                 }
             }
         }
@@ -352,17 +412,14 @@
                 // The upload runs as a background task; the report is submitted only when
                 // uploadImages returns true, while false or an exception shows the upload-failed
                 // message.
+                beginUpload();
                 executeBkgTask(RxFactory.fromCallable(() -> uploadImages()), b -> {
                     if (b) {
                         submitReport();
                     } else {
-                        dismissProgress();
-                        ToastUtil.show(getString(R.string.picture_upload_failed_please_try_again), getContext());
+                        onUploadFailed();
                     }
-                }, e -> {
-                    dismissProgress();
-                    ToastUtil.show(getString(R.string.picture_upload_failed_please_try_again), getContext());
-                });
+                }, e -> onUploadFailed());
                 break;
         }
     }
@@ -372,6 +429,8 @@
         super.onDestroyView();
         // Cancels any token or upload call still in flight once the view is gone.
         synchronized (this) {
+            // Also keeps the upload task from starting a call for the next image.
+            uploadsCancelled = true;
             if (currentCall != null) {
                 currentCall.cancel();
             }
@@ -417,6 +476,17 @@
         String key;
         String filePath;
         ChosenImage image;
+
+        /**
+         * True when posting this image went wrong in the latest attempt; stays false when the
+         * image was not tried at all.
+         */
+        boolean uploadFailed;
+
+        /**
+         * Thumbnail showing this image, set by addPicView.
+         */
+        ImageView thumb;
 
         /**
          * Equality and hash use filePath alone, so remove(item) in the delete handler drops the
@@ -466,6 +536,8 @@
             addPicView.setVisibility(View.VISIBLE);
         });
 
+        // Kept so a failed upload can be shown on the right thumbnail.
+        item.thumb = imageView;
         return imageView;
     }
 
